MainContentComposable packs two unrelated composables into one class, told apart only by a bare 0 or 1 in `kind`. Each branch of `invoke` repeats the same argument decoding. The `default` branch quietly treats any non-zero kind as a skin card. Reading or extending it means reverse-engineering which number means what.

Please restructure it so that:
- each shape is named,
- the shared Compose argument handling lives in one place,
- each rendering path stands on its own,
- an unexpected kind fails loudly instead of being misrouted.

What gets rendered for the two existing constructors must not change.

Today the class records which constructor built it by storing a literal 0 or 1 in `kind`. `invoke` switches on that number. Case 0 casts the first argument to Composer, unboxes the second as an Integer, and calls the navigation layer. The `default` branch does the same two steps again under different local names and then calls the skin card renderer. The javadoc and the inline comments explain the numbers in prose, because the code gives them no names. The comment about unboxing sits inside case 0 only, even though it says it applies to both kinds.

The awkward part is the shape of the dispatch itself. The meaning of each kind lives in the constructors, the javadoc and the switch at once, and nothing ties them together. The `default` label also means any value other than 0 lands in the skin card path and tries to cast `content` to SkinsConfig. No constructor produces such a value now. But a third shape added later without touching the switch would fail with an unrelated ClassCastException deep inside a render call, instead of with a message about the kind.

I want three things. First, each kind gets a named public constant, `KIND_NAVIGATION_LAYER` and `KIND_SKIN_CARD`, keeping the values 0 and 1, so that anything already reading `kind` sees the same numbers. Second, the Composer cast and the Integer unboxing happen once, before the switch. Third, each rendering path moves into its own private method taking the decoded composer and int, and the switch names both cases explicitly. Its `default` throws an IllegalStateException that carries the unexpected kind. I keep the fields and constructors as they are rather than splitting the class into two Function2 implementations. Its construction sites elsewhere probably depend on these two constructors, and changing them is outside what this class alone can do.

Hoisting the argument decoding keeps the order of failures intact. Before, each branch cast `obj` first and then unboxed `obj2`. After, the same two steps run in the same order, just ahead of the dispatch. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException after the Composer cast succeeds. Within each path the casts of `content` and `state` also keep their order. The navigation path casts `content` to Function1 and then `state` to State. The skin card path casts `state` to Function0 and then `content` to SkinsConfig in the argument list, as it does now.

Some examples. Take an instance from the first constructor with enabled true, expanded false, a function f and a state s, called with a composer c and the Integer 5. Today it returns MainScreenKt.invokeNavigationLayer(true, false, f, s, c, 5). It returns exactly that afterwards, now through the private navigation method. An instance from the second constructor with a config k, enabled false, expanded true and a callback g, called with c and 0, gives SkinStoreScreenKt.composeSkinCardContent(k, false, true, g, c, 0) both before and after. Only a kind outside 0 and 1 behaves differently: today it is routed to the skin card path, and afterwards it raises "Unknown MainContentComposable kind: " followed by the number. Today no constructor can produce such a kind.

Besides `invoke`, the two constructors need to assign the constants instead of literals. The class javadoc has to name the constants instead of "Kind 0" and "Kind 1". The comment about unboxing moves next to the single place where unboxing now happens, and its wording changes so it no longer implies a per-branch duplicate. The remark that the casts hold only because the constructors fix `kind` stays true and stays above the switch.

A test should pin down four things:
- Each constructor yields the matching constant in `kind`.
- A first-constructor instance forwards enabled, expanded, the function, the state, the composer and the int unchanged to the navigation layer, and a second-constructor instance does the same for the skin card call.
- A null second argument still produces a NullPointerException.
- A non-Composer first argument still produces a ClassCastException.

The unknown-kind branch is worth checking only if a test can reach it, which probably requires reflection on the final field, so I would leave it to review.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body with two shapes, chosen by constructor. Kind 0 keeps a Function1 in [content]
- * and a State in [state]. Kind 1 keeps a SkinsConfig in [content] and a Function0 in [state].
+ * Composable body with two shapes, chosen by constructor. Kind [KIND_NAVIGATION_LAYER] keeps a
+ * Function1 in [content] and a State in [state]. Kind [KIND_SKIN_CARD] keeps a SkinsConfig in
+ * [content] and a Function0 in [state].
  */
 public final class MainContentComposable implements Function2 {
+    /** Shape built by the Function1/State constructor; renders the main screen navigation layer. */
+    public static final int KIND_NAVIGATION_LAYER = 0;
+    /** Shape built by the SkinsConfig/Function0 constructor; renders a skin store card. */
+    public static final int KIND_SKIN_CARD = 1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -23,7 +29,7 @@
     public final Object state;
 
     public MainContentComposable(boolean z, boolean z2, Function1 function1, State state) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_LAYER;
         this.enabled = z;
         this.expanded = z2;
         this.content = function1;
@@ -31,7 +37,7 @@
     }
 
     public MainContentComposable(SkinsConfig skinsConfig, boolean z, boolean z2, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_SKIN_CARD;
         this.content = skinsConfig;
         this.enabled = z;
         this.expanded = z2;
@@ -40,23 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both shapes receive the same composable arguments; the second must be a non-null
+        // Integer, since it is unboxed before dispatch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // The casts of [content] and [state] hold only because each constructor fixes [kind] to
         // match what it stored.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, since it is unboxed for both
-                // kinds.
-                int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) this.content;
-                State state = (State) this.state;
-                return MainScreenKt.invokeNavigationLayer(this.enabled, this.expanded, function1, state, composer, intValue);
+            case KIND_NAVIGATION_LAYER:
+                return invokeNavigationLayer(composer, intValue);
+            case KIND_SKIN_CARD:
+                return invokeSkinCard(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z = this.expanded;
-                Function0 function0 = (Function0) this.state;
-                return SkinStoreScreenKt.composeSkinCardContent((SkinsConfig) this.content, this.enabled, z, function0, composer2, intValue2);
+                throw new IllegalStateException("Unknown MainContentComposable kind: " + this.kind);
         }
     }
+
+    private Object invokeNavigationLayer(Composer composer, int intValue) {
+        Function1 function1 = (Function1) this.content;
+        State state = (State) this.state;
+        return MainScreenKt.invokeNavigationLayer(this.enabled, this.expanded, function1, state, composer, intValue);
+    }
+
+    private Object invokeSkinCard(Composer composer, int intValue) {
+        Function0 function0 = (Function0) this.state;
+        return SkinStoreScreenKt.composeSkinCardContent((SkinsConfig) this.content, this.enabled, this.expanded, function0, composer, intValue);
+    }
 }
